The store list is meant to keep shared devices (those with a flagged channel) out of what the user can pick, but it only does so partly. Only the first store is checked, and a shared device with several channels can keep some of its rows.

No row of a shared device should be offered in any store. A preselected channel on such a device should stop counting as chosen, whether the selection is set before or after the stores load. Stores keep their order and stay listed even with no rows left, the delivered store data is left unmodified, and an empty delivery is harmless.

The intent is plain from the delivery callback: it collects every channel for which isDeviceFlag() is true into shareList, then takes matching properties out of the store data before the stores go into mList. The log text there speaks of removing a shared device, so I read the flag as belonging to the device and not to a single channel. What the loop achieves is narrower than that.

The first gap is the fixed list.get( 0 ). The flagged channels come from one request made with mStoreIDS, which probably covers several stores, yet only the first store's properties are compared with them. A shared device in the second store is listed like any other. The same expression also fails with an index error if the delivered list is empty while some channel is flagged.

The second gap is the break after remove. It is there for a good reason, since removing from a list inside a for-each and then continuing would risk a ConcurrentModificationException. The cost is that one flagged channel takes away one property at most, namely the first with that device ID. If a device has more properties than flagged channels, the rest stay. The one that goes need not even be the flagged one, because the comparison never looks at the channel ID.

A concrete case: store S1 holds D7 channel 1, D7 channel 2 and D8 channel 1, and store S2 holds D9 channels 1 and 2. The channel result flags one channel of D7 and one of D9. Today S1 loses only D7 channel 1 and keeps two rows, while S2 keeps both of its rows. The user can still pick three channels that sit on shared devices. With the rule applied per device and to all stores, S1 shows only D8 channel 1 and S2 shows no rows.

The smallest repair would be to loop over all stores and remove through an iterator. I decide against it because it goes on altering lists that the adapter does not own. They arrive from the store factory, and whether anything else holds on to them still has to be checked. It also depends on getPropertyList() returning the same modifiable list each time, because the row count and the row lookup call it again later. If it ever returned a fresh copy, the removal would silently have no effect.

So the adapter gets its own view of each store: a small StoreGroup that holds the delivered store and a separate list of the properties on offer. The row count, the child lookup and the child view all read that list, so they cannot disagree about what a position means. That matters in an expandable list, where a count from one source and a lookup from another end in an index error or in the wrong row being chosen.

getGroup has to keep returning the IStoreList itself and not my wrapper, since that is what a caller would cast to. The difference is that the store's own property list is now complete, where before the first store's list had been cut down. The activity that uses this adapter goes through getGroupCount, the two selection maps and the expand callback, so I expect nothing there to depend on the shortened list. Anyone who wants the rows on offer should use getChildrenCount and getChild.

The IDs of shared devices go into a set kept as a field. A local variable would do for filtering one delivery, but the selection needs the set too. updateAdapter can run before the channels arrive or after them, and in the second case there must be something to compare the incoming choices with. The set is emptied and refilled on each successful channel result, so it always reflects the latest answer.

Because stores are appended to mList with each delivery, a later result can also say something about stores that are already there. I therefore refresh every group after new ones are added, not only the new ones. Since each group keeps the delivered store, a refresh starts from the full property list: a device that is no longer flagged comes back, which would be impossible if its properties had been thrown away.

The selection is the part that is easy to forget. Suppose the caller seeds D9 channel 1 under the key "D91" with store S2. Today that row stays visible and the entry stays in both maps. If I only hid the row, the entry would still sit in mChoose, invisible to the user, and getChoose would hand it back as the chosen channel. So a choice on a shared device is dropped from both maps, and in this example both end up empty. The activity presumably copes with an empty selection, because that is also the state when nothing has been seeded or tapped, but its click handling should be checked.

For that pruning I compare the property's getDeviceID() with the set and do not try to read the device out of the key. The key is device ID and channel ID joined with no separator, so "D1" with "21" and "D12" with "1" give the same text, and a prefix test would be wrong. Removal goes through the map's iterator, and the key is used on mStore before the entry is removed, which keeps the two maps in step. The caller's own maps are not touched, because updateAdapter copies their entries.

A store whose devices are all shared keeps its group, with zero rows. Dropping it would shift the group positions and make the store disappear without a word, and that is a separate decision from which devices are offered. An empty delivered list simply adds no groups, and the index error goes away because nothing asks for the first element any more.

The order inside the callback matters. The set has to be filled before the groups are refreshed, and the choices pruned before notifyDataSetChanged, so that one redraw shows a consistent state. The listener is still told to expand the groups after that. The set also has to be created in the constructor ahead of the deliveryStoreProperty call, next to mList, in case the factory answers straight away from data it already has.

A test should pin down the example above with two stores, checking getChildrenCount and getChild for each and that the delivered property lists still have their original sizes. It should seed "D91" once before the channel result and once after it, and expect empty maps both times, while a seeded choice on D8 survives with its store ID. A second delivery in which D7 is no longer flagged should bring its rows back in the group that was already listed, and an empty store list together with a flagged channel should pass without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows stores as an expandable list of their device channels, from which the user picks one
  * channel. The constructor asks the store factory for the properties of the given store IDs. The
- * delivery callback then fetches the channels for the same IDs, drops properties whose device has
- * a channel with the device flag set, fills the list and asks the listener to expand the group.
+ * delivery callback then fetches the channels for the same IDs, fills the list and asks the
+ * listener to expand the group. A device that has a channel with the device flag set is shared:
+ * none of its properties is offered in any store, and a choice on it is taken out of the
+ * selection. Each StoreGroup keeps the properties on offer apart from the delivered store, whose
+ * own property list is never modified.
  * The selection lives in two maps keyed by device ID plus channel ID: mChoose holds the chosen
  * property and mStore holds its store ID. updateAdapter seeds both maps, a row click replaces
  * them, and getChoose and getStoreId return the maps the adapter itself uses.
@@ -30,12 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreatePositionAdapterNew extends BaseExpandableListAdapter implements IStoreCallback<List<IStoreList>> {
     private Context                         mContext;
-    private List<IStoreList>                mList;
+    /**
+     * One entry per delivered store, in delivery order. A store stays listed even when all of its
+     * devices are shared; its group then has no rows.
+     */
+    private List<StoreGroup>                mList;
+    /**
+     * IDs of the devices that had a flagged channel in the latest channel result. Empty until the
+     * first result arrives. Kept as a field because updateAdapter can be called after that.
+     */
+    private Set<String>                     mSharedDevices;
     /**
      * Keyed by device ID joined to channel ID; for example device "D1" with channel "2" gives key
      * "D12". mStore uses the same key to remember which store the chosen property came from.
@@ -50,7 +65,8 @@
         this.mStoreIDS = mStoreIDS;
         mChoose = new HashMap<String, IStoreProperty>();
         mStore = new HashMap<String, String>();
-        mList = new ArrayList<IStoreList>();
+        mList = new ArrayList<StoreGroup>();
+        mSharedDevices = new HashSet<String>();
         // The request starts as soon as the adapter is built. setStoreListener has to be called
         // before onStoreChannelSuccess runs, because that callback calls the listener without a
         // null check.
@@ -71,6 +87,10 @@
 
         this.mStore.clear();
         this.mStore.putAll( mStore == null ? this.mStore : mStore );
+
+        // When the channels are already known, a choice on a shared device is refused here. When
+        // they are not, the channel callback does the same check later.
+        dropSharedChoices();
         notifyDataSetChanged();
     }
 
@@ -81,18 +101,22 @@
 
     @Override
     public int getChildrenCount( int groupPosition ) {
-        // Each store is a group, and its property list supplies the child rows.
-        return mList.get( groupPosition ).getPropertyList().size();
-    }
-
+        // Each store is a group, and the properties it has on offer supply the child rows.
+        return mList.get( groupPosition ).getOfferCount();
+    }
+
+    /**
+     * Returns the store as it was delivered. Its property list still holds shared devices; use
+     * getChildrenCount and getChild for the rows on offer.
+     */
     @Override
     public Object getGroup( int groupPosition ) {
-        return mList.get( groupPosition );
+        return mList.get( groupPosition ).getStore();
     }
 
     @Override
     public Object getChild( int groupPosition, int childPosition ) {
-        return mList.get( groupPosition ).getPropertyList().get( childPosition );
+        return mList.get( groupPosition ).getOffer( childPosition );
     }
 
     @Override
@@ -121,7 +145,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.store.setText( mList.get( groupPosition ).getStoreName() );
+        holder.store.setText( mList.get( groupPosition ).getStore().getStoreName() );
         return convertView;
     }
 
@@ -138,7 +162,8 @@
         } else {
             holder = (PositionViewHolder) convertView.getTag();
         }
-        IStoreProperty info = mList.get( groupPosition ).getPropertyList().get( childPosition );
+        StoreGroup group = mList.get( groupPosition );
+        IStoreProperty info = group.getOffer( childPosition );
         String key = info.getDeviceID() + info.getChannelID();
         holder.name.setText( info.getAlias() );
         // The checked state comes only from mChoose, so the redraw after a click overrides any
@@ -147,8 +172,8 @@
         // Rows are recycled, so new listeners are bound on every call. Each listener captures the
         // property and store ID of the row now shown, and a tap on the CheckBox or on the row area
         // does the same thing.
-        holder.check.setOnClickListener( new CheckOnClick( info, mList.get( groupPosition ).getStoreId() ) );
-        holder.mLayout.setOnClickListener( new CheckOnClick( info, mList.get( groupPosition ).getStoreId() ) );
+        holder.check.setOnClickListener( new CheckOnClick( info, group.getStore().getStoreId() ) );
+        holder.mLayout.setOnClickListener( new CheckOnClick( info, group.getStore().getStoreId() ) );
         return convertView;
     }
 
@@ -170,29 +195,11 @@
 
             @Override
             public void onStoreChannelSuccess( List<IStoreChannel> result ) {
-                List<IStoreChannel> shareList = new ArrayList<>();
-                for ( IStoreChannel channel : result ) {
-                    if ( channel.isDeviceFlag() ) {
-                        shareList.add( channel );
-                    }
-                }
-                for ( IStoreChannel channel : shareList ) {
-                    // Only the first store's property list is filtered. The break right after
-                    // remove ends the for-each before its iterator advances again, which avoids
-                    // ConcurrentModificationException. As a result, each flagged channel removes
-                    // at most the first property with the same device ID.
-                    for ( IStoreProperty property : list.get( 0 ).getPropertyList() ) {
-                        if ( channel.getDeviceAutoId().equals( property.getDeviceID() ) ) {
-                            list.get( 0 ).getPropertyList().remove( property );
-                            L.d( "storelive", "移除共享设备：" + channel.getDeviceAutoId() );
-                            break;
-                        }
-                    }
-                }
-
-                // The stores are appended rather than replacing the list, so each successful
-                // delivery adds its stores to those already shown.
-                mList.addAll( list );
+                // The shared devices have to be known first: both the groups and the selection
+                // are checked against them. One redraw then shows the finished state.
+                updateSharedDevices( result );
+                addStores( list );
+                dropSharedChoices();
                 notifyDataSetChanged();
                 mSListener.onStoreExpandGroup( true );
             }
@@ -216,6 +223,99 @@
 
     public Map<String, String> getStoreId() {
         return mStore;
+    }
+
+    /**
+     * Replaces the known shared devices with those of the given channel result. One flagged
+     * channel is enough to make the whole device shared.
+     * 
+     * @param channels
+     */
+    private void updateSharedDevices( List<IStoreChannel> channels ) {
+        mSharedDevices.clear();
+        for ( IStoreChannel channel : channels ) {
+            if ( channel.isDeviceFlag() ) {
+                mSharedDevices.add( channel.getDeviceAutoId() );
+            }
+        }
+    }
+
+    /**
+     * Appends the stores to those already shown and works out the rows of every group.
+     * 
+     * @param stores
+     */
+    private void addStores( List<IStoreList> stores ) {
+        // The stores are appended rather than replacing the list, so each successful delivery
+        // adds its stores to those already shown.
+        for ( IStoreList store : stores ) {
+            mList.add( new StoreGroup( store ) );
+        }
+        // Groups from earlier deliveries are refreshed too, because the shared devices may have
+        // changed since they were added.
+        for ( StoreGroup group : mList ) {
+            group.refresh( mSharedDevices );
+        }
+    }
+
+    /**
+     * Takes choices on shared devices out of both selection maps. Their rows are not shown, so
+     * the user could neither see nor undo such a choice.
+     */
+    private void dropSharedChoices() {
+        Iterator<Map.Entry<String, IStoreProperty>> choices = mChoose.entrySet().iterator();
+        while ( choices.hasNext() ) {
+            Map.Entry<String, IStoreProperty> choice = choices.next();
+            IStoreProperty property = choice.getValue();
+            // The device ID is read from the property, since the joined key does not tell where
+            // the device ID ends and the channel ID begins.
+            if ( property != null && mSharedDevices.contains( property.getDeviceID() ) ) {
+                mStore.remove( choice.getKey() );
+                choices.remove();
+            }
+        }
+    }
+
+    /**
+     * A delivered store together with the properties of it that the user may pick.
+     */
+    private static class StoreGroup {
+        private final IStoreList           mGroupStore;
+        private final List<IStoreProperty> mOffers = new ArrayList<IStoreProperty>();
+
+        StoreGroup( IStoreList store ) {
+            mGroupStore = store;
+        }
+
+        IStoreList getStore() {
+            return mGroupStore;
+        }
+
+        int getOfferCount() {
+            return mOffers.size();
+        }
+
+        IStoreProperty getOffer( int position ) {
+            return mOffers.get( position );
+        }
+
+        /**
+         * Rebuilds the offers from the store's full property list, in the same order, leaving
+         * out every property whose device is shared. The store itself is only read.
+         * 
+         * @param sharedDevices
+         */
+        void refresh( Set<String> sharedDevices ) {
+            mOffers.clear();
+            for ( IStoreProperty property : mGroupStore.getPropertyList() ) {
+                if ( sharedDevices.contains( property.getDeviceID() ) ) {
+                    L.d( "storelive", "移除共享设备：" + property.getDeviceID() );
+                } else {
+                    mOffers.add( property );
+                }
+            }
+        }
+
     }
 
     private class CheckOnClick implements View.OnClickListener {
